RestrictionBuilder covers only half of the message it builds. It can append one rule at a time, but it has no way to set the condition, so code has to assign the public field on the message itself and gets no null check. A ready collection of rules has to be looped over by hand, and a null part way through leaves the earlier rules already appended. The builder should accept a condition, rejecting null, and take a whole collection of rules in order, all or nothing. Existing addRules calls and direct field access must keep working as they do today.

Restriction carries two pieces of data, a public condition field and a rules list, yet RestrictionBuilder writes only the second. Its two addRules overloads are the whole of its write surface. Anyone who wants a condition on the message has to hold the message itself and assign the field, and SpeedLimitRestrictions does exactly that with restriction2.condition = condition. RoadSignConverter, by contrast, works through a RestrictionBuilder, and from there a condition cannot be supplied in the same chain as the rules.

That matters for more than convenience. Each addRules overload starts by asking b_4.B() and calling r() when the answer is false, and only then reads b_4, because r() may reassign it. A direct assignment to condition goes through none of this, and it accepts null silently, whereas a null rule is rejected with NullPointerException. The two fields of one message therefore follow different rules about how they may be written.

The second gap is bulk input. With a list in hand, the only route is a loop over addRules, and that loop can fail halfway. Take an empty rules list and the input A, null, B. Today the first call appends A, the second throws NullPointerException at restrictionRule.getClass(), and B is never reached. The message is left holding just A, which is neither the old state nor the requested one. A caller that catches the exception and goes on building gets a restriction with a rule silently missing.

I want the builder to cover both fields, so it gains setCondition and addAllRules. Before adding them I look at the existing overloads, since they repeat the same B()/r() check, null check, ensureRulesMutable call and append. Writing that sequence out in each new method as well would make it easy for one copy to drift. I split it in two: a private mutableInstance on the builder runs the check and returns the message, and appendRule on Restriction does the null check, the ensureRulesMutable call and the append.

The order inside addRules has to survive that split. In the overload taking a RestrictionRuleBuilder, the check runs first, then p() is called, then the null check happens. Java evaluates the receiver of a method call before its arguments, so mutableInstance().appendRule(...) with p() in the argument keeps precisely that order. A null restrictionRuleBuilder still fails on p() after the check has run, and a null rule still fails before rules changes. I leave a short comment there, because the order is easy to miss in a single expression.

For setCondition I do the null check before mutableInstance instead of after it. There is no existing behaviour to match for this method, and rejecting a bad argument before r() can run is the cleaner choice. If the message holds condition X and the builder is given Y, the field becomes Y and the builder comes back for chaining. If it is given null, it throws NullPointerException and X stays. A direct assignment of null today simply wipes X, and it will continue to, since I leave the field public and unguarded.

For addAllRules I collect the input into an ArrayList first, checking every element, and only then call mutableInstance and append. With the same input of A, null, B, the exception now comes out of the collecting loop, before the message has been touched, so rules is still empty. With A, B it ends up as A followed by B, the same as two addRules calls. Iteration order is the order in which rules are stored, which seems the only sensible reading for a repeated field.

The temporary list costs one extra pass and one extra allocation. The alternative is to check and append in a single loop, but that brings back the partial result I am trying to remove, and undoing appends after a failure would be more awkward than not making them. Collecting first also handles a source that is backed by the very list being written: the loop over it has finished before the first append, so the source is not being iterated while it grows.

Within the second loop I reuse appendRule, so each element passes ensureRulesMutable and a second null check. The comment on rules says ensureRulesMutable swaps in a(rules) only when c() returns false, so after the first append the later calls are probably no more than that one test; whether c() stays true for the swapped-in list is worth confirming. I accept the repeated check in exchange for a single place that knows how to append a rule. An empty input still runs the B()/r() check, but it appends nothing and leaves the contents of rules alone.

The parameter type is Iterable<? extends RestrictionRule>, which admits lists, sets and other sources without forcing a copy on the caller. I give the method its own name instead of a third addRules overload. That way overload resolution for existing addRules calls is left exactly as it is, and a reader can tell a bulk call from a single one.

A few comments become wrong and need mending. The header says rules go in through two overloads that each run the full sequence, and the comment on rules says addRules calls ensureRulesMutable, which will be the job of appendRule. The condition field has no comment at all, so I note that it is null until someone sets it, directly or through the builder. The stored layout of the message and the public names stay untouched.

Tests should pin down the observable contract: a condition set through the builder is the same object on the message, a null condition throws and keeps the earlier one, and a collection lands after existing rules in its own order. A collection with a null in the middle must throw and leave the list as it was. Both addRules overloads deserve a check that they still append and return the same builder. A last case should set a condition and add rules on a builder that has already produced a message, then confirm that the earlier message is unaffected, because that is where skipping the B()/r() check would probably show.

@@ -1,8 +1,9 @@
 /*
  * Message pairing a condition with a repeated rules field of RestrictionRule entries.
- * RestrictionBuilder appends rules through two addRules overloads: one takes a
- * RestrictionRuleBuilder and uses its p() result, and the other takes a finished RestrictionRule.
- * Both run the same B()/r() check, null check, ensureRulesMutable call and append, in that order,
+ * RestrictionBuilder writes both fields: setCondition stores the condition, and rules go in through
+ * the two addRules overloads, one taking a RestrictionRuleBuilder and using its p() result, the
+ * other a finished RestrictionRule, or in bulk through addAllRules. All of them run the B()/r()
+ * check in mutableInstance before they write
  * and return the builder for chaining. The a(int, Object) dispatcher follows the same case layout
  * as the other messages in this package.
  */
@@ -14,15 +15,21 @@
 import com.google.android.libraries.navigation.internal.ahb.cq;
 import com.google.android.libraries.navigation.internal.ahb.cu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Proto message holding a list of rules and a condition.
  */
 public final class Restriction extends ar<Restriction, Restriction.RestrictionBuilder> implements
         ci {
+    /**
+     * Null until set, either directly or through setCondition on the builder.
+     */
     public Condition condition;
     /**
      * Starts as the static cu.b object shared by every new instance. ensureRulesMutable swaps in
-     * a(rules) whenever c() returns false, and addRules calls it before each append.
+     * a(rules) whenever c() returns false, and appendRule calls it before each append.
      */
     public bh<RestrictionRule> rules = (bh<RestrictionRule>) (bh) cu.b;
     public static final Restriction DEFAULT_INSTANCE;
@@ -81,43 +88,72 @@
         }
     }
 
+    final void appendRule(RestrictionRule rule) {
+        // getClass() on a null rule throws NullPointerException before the list is changed.
+        rule.getClass();
+        ensureRulesMutable();
+        this.rules.add(rule);
+    }
+
     /**
      * Builder for {@link Restriction}.
      */
     public static final class RestrictionBuilder extends
             ar.b<Restriction, RestrictionBuilder> implements ci {
+        /**
+         * Sets the condition, replacing any earlier one. A null condition throws
+         * NullPointerException and leaves the message as it was.
+         */
+        public final RestrictionBuilder setCondition(Condition condition) {
+            // Checked before mutableInstance so that a rejected call does not run r().
+            condition.getClass();
+            mutableInstance().condition = condition;
+            return this;
+        }
+
         public final RestrictionBuilder addRules(RestrictionRule.RestrictionRuleBuilder restrictionRuleBuilder) {
-            if (!this.b_4.B()) {
-                this.r();
-            }
-            // b_4 is read only after the check, so any reassignment r() makes is seen before rules
-            // is touched.
-            Restriction instance = (Restriction) this.b_4;
-            RestrictionRule restrictionRule = (RestrictionRule) (ar) restrictionRuleBuilder.p();
-            // getClass() on a null rule throws NullPointerException before the list is changed.
-            restrictionRule.getClass();
-            instance.ensureRulesMutable();
-            bh<RestrictionRule> protoList = instance.rules;
-            protoList.add(restrictionRule);
+            // The receiver is evaluated first, so the B()/r() check runs before p().
+            mutableInstance().appendRule((RestrictionRule) (ar) restrictionRuleBuilder.p());
             return this;
         }
 
         public final RestrictionBuilder addRules(RestrictionRule restrictionRule) {
-            if (!this.b_4.B()) {
-                this.r();
+            // A null restrictionRule fails in appendRule with NullPointerException, after r() may
+            // already have run but before rules changes.
+            mutableInstance().appendRule(restrictionRule);
+            return this;
+        }
+
+        /**
+         * Appends every rule in iteration order. If any element is null this throws
+         * NullPointerException and appends none of them.
+         */
+        public final RestrictionBuilder addAllRules(Iterable<? extends RestrictionRule> newRules) {
+            // Collected before anything is written, so a null part way through leaves rules
+            // unchanged and newRules may be backed by the same list.
+            List<RestrictionRule> checkedRules = new ArrayList<>();
+            for (RestrictionRule restrictionRule : newRules) {
+                restrictionRule.getClass();
+                checkedRules.add(restrictionRule);
             }
-            Restriction instance = (Restriction) this.b_4;
-            // A null restrictionRule fails here with NullPointerException, after r() may already
-            // have run but before rules changes.
-            restrictionRule.getClass();
-            instance.ensureRulesMutable();
-            bh<RestrictionRule> protoList = instance.rules;
-            protoList.add(restrictionRule);
+            Restriction instance = mutableInstance();
+            for (RestrictionRule restrictionRule : checkedRules) {
+                instance.appendRule(restrictionRule);
+            }
             return this;
         }
 
         RestrictionBuilder() {
             super(Restriction.DEFAULT_INSTANCE);
         }
+
+        private Restriction mutableInstance() {
+            if (!this.b_4.B()) {
+                this.r();
+            }
+            // b_4 is read only after the check, so any reassignment r() makes is seen before the
+            // message is touched.
+            return (Restriction) this.b_4;
+        }
     }
 }
